Creating one of these callbacks means passing a bare number from 0 to 4 together with an owner typed as Object. Nothing at the call site says which behaviour the number selects, and pairing a number with the wrong owner compiles cleanly, failing with ClassCastException only once the callback fires. Make each of the five behaviours selectable by a readable name, and let the compiler reject an owner that does not suit the behaviour. Existing construction with an object and a number must keep compiling and behave as today, with the same numeric values.

The class stores an int called kind and an Object called owner, and invoke switches on the first and casts the second. The only constructor takes exactly those two loosely typed values. The meaning of each number lives in the comment at the top and in the case bodies, so anyone writing or reviewing a construction has to open this class to learn what 1 or 3 does. The call site itself carries no hint.

The larger weakness is that the pairing is never checked when the callback is built. Take a list of items passed with the value 3. Today new MeetingFragmentCallback(items, 3) compiles and constructs happily. When somebody later invokes it with an Intent, the branch for 3 casts the argument, then casts owner to CallController, and that second cast throws ClassCastException. The stack trace points at the invocation, while the mistake sits wherever the object was created, possibly in another screen.

I want the five behaviours to have names and the pairing to be a compile-time matter. Named int constants cover the first half, and a static factory for each behaviour, with its owner parameter typed to the class that behaviour casts to, covers the second. With launchIntent(CallController), the mistaken example above becomes launchIntent(items), which the compiler refuses. A correct launchIntent(controller) builds the same object as new MeetingFragmentCallback(controller, 3), so invoking either one with an Intent launches it through the same controller.

An enum for kind would read well too, but kind is a public final int and the constructor takes an int, so switching the type would break code that passes numbers. I know of two such places: the playlist screen passes 4 with its name change handler, and a meeting callback passes 1 with its fragment to a permission requester. Both must go on compiling and getting what they get now. Splitting the class into five small Function1 classes would be cleaner in the abstract, but the constructor would still have to exist for those callers, leaving two parallel mechanisms. Constants and factories over the existing constructor avoid that.

The constants are compile-time ints with the values 0 to 4, which lets them serve directly as case labels. Replacing the four literal labels with the names keeps the switch selecting the same branch for the same number. I make the constants public so that code staying with the constructor can at least name the kind it wants. The last one, KIND_PLAYLIST_ACTION, is a little different: the class comment states that any other kind calls perform on a PlaylistAction, so 4 has no label of its own. I leave that catch-all alone, because narrowing it would change the result for a number such as 7, and I say so beside the constant.

Parameter types deserve care. The branch for 1 holds the fragment in a MeetingBaseFragment variable, but the cast is to InMeetingFragment, so the factory must ask for InMeetingFragment; accepting the base type would let the very failure I am removing back in. The branch for 2 casts owner to RingingMeetingFragment even though the thing it runs is the PendingAction argument, so its factory takes the fragment. For the item keys I accept List<? extends NodeUiItem>, which admits lists declared with a subtype. The list is kept by reference, as the constructor does, so an index is resolved against the list as it stands at the time of the call.

The factories do not make everything safe, and the comments should not pretend they do. The class implements Function1 without type arguments, so the value handed to invoke is still an Object and a wrong one still ends in ClassCastException. Someone using the constructor can also still mismatch owner and kind. I rewrite the class comment to separate those cases, and put the expected argument type above each factory, since that is the remaining thing a caller cannot learn from a signature.

I add no null checks in the factories. The branches for 1, 2 and 3 check their owner through Intrinsics at invocation, and moving that moment for some ways of construction but not others would only make behaviour harder to predict.

A test should pin the numbers first: each factory yields an object whose kind is 0, 1, 2, 3 or 4 respectively and whose owner is the very instance passed in. One behavioural check is worth having as well: for a two-item list, itemKey(items).invoke(1) returns the second item's key, and so does new MeetingFragmentCallback(items, 0).invoke(1). A list paired with 3 through the constructor should still throw ClassCastException when invoked with an Intent, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * One Function1 whose behaviour is picked by kind, with owner cast to whatever that kind expects.
- * Kind 0 maps an index to the key of that item in a NodeUiItem list. Kind 1 passes a received list
- * to an InMeetingFragment and marks its meeting state for refresh. Kind 2 runs a PendingAction,
- * and kind 3 launches an Intent through a CallController's launcher. Any other kind calls perform
- * on a PlaylistAction. A mismatched owner or argument type fails with ClassCastException.
+ * KIND_ITEM_KEY maps an index to the key of that item in a NodeUiItem list. KIND_LIST_RECEIVED
+ * passes a received list to an InMeetingFragment and marks its meeting state for refresh.
+ * KIND_PENDING_ACTION runs a PendingAction, and KIND_LAUNCH_INTENT launches an Intent through a
+ * CallController's launcher. KIND_PLAYLIST_ACTION, like any other kind, calls perform on a
+ * PlaylistAction. The static factories let the compiler check the owner. An owner mismatched
+ * through the constructor, or a mismatched argument, fails with ClassCastException on invoke.
  */
 package app.video.ui;
 
@@ -31,18 +33,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeetingFragmentCallback implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ITEM_KEY = 0;
+    public static final int KIND_LIST_RECEIVED = 1;
+    public static final int KIND_PENDING_ACTION = 2;
+    public static final int KIND_LAUNCH_INTENT = 3;
+    // Has no case of its own in invoke: every value not listed above behaves like this one.
+    public static final int KIND_PLAYLIST_ACTION = 4;
+
     public final int kind;
     public final Object owner;
 
+    // Prefer the factories below, which tie each kind to the owner type it needs.
     public MeetingFragmentCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
 
+    // Invoke with an Integer index. The list is kept by reference, not copied.
+    public static MeetingFragmentCallback itemKey(List<? extends NodeUiItem> items) {
+        return new MeetingFragmentCallback(items, KIND_ITEM_KEY);
+    }
+
+    // Invoke with the received ArrayList.
+    public static MeetingFragmentCallback listReceived(InMeetingFragment fragment) {
+        return new MeetingFragmentCallback(fragment, KIND_LIST_RECEIVED);
+    }
+
+    // Invoke with the PendingAction to run.
+    public static MeetingFragmentCallback pendingAction(RingingMeetingFragment fragment) {
+        return new MeetingFragmentCallback(fragment, KIND_PENDING_ACTION);
+    }
+
+    // Invoke with the Intent to launch.
+    public static MeetingFragmentCallback launchIntent(CallController controller) {
+        return new MeetingFragmentCallback(controller, KIND_LAUNCH_INTENT);
+    }
+
+    // Invoke with a Boolean, whose value is ignored.
+    public static MeetingFragmentCallback playlistAction(PlaylistAction action) {
+        return new MeetingFragmentCallback(action, KIND_PLAYLIST_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_KEY:
                 // ListContentBuilder uses this kind as its row-key function. The index must lie
                 // within the list, and a null argument fails on unboxing.
                 int i = (Integer) obj;
@@ -50,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(nodeUIItemList, "$nodeUIItemList");
                 NodeUiItem nodeUIItem = (NodeUiItem) nodeUIItemList.get(i);
                 return nodeUIItem.key;
-            case 1:
+            case KIND_LIST_RECEIVED:
                 ArrayList l = (ArrayList) obj;
                 MeetingBaseFragment this$0 = (InMeetingFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -59,14 +95,14 @@
                 // The refresh flag is set only after the list has been handled.
                 this$0.getMeetingState().setRefreshNeeded(true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PENDING_ACTION:
                 PendingAction l2 = (PendingAction) obj;
                 RingingMeetingFragment this$02 = (RingingMeetingFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(l2, "l");
                 l2.run();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LAUNCH_INTENT:
                 Intent intentInvoke = (Intent) obj;
                 CallController this$03 = (CallController) this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
